The persistence test only ever builds a two-level department tree: one parent with one child. With a single child, the checks on `deptSet`, `descendants()` and `isDescendantOf` pass whether descendants reach grandchildren or not, and whether sibling branches are kept apart or not. The department hierarchy drives which units a configuration can cover, so a deeper tree should be saved, reloaded and checked. It should cover grandchildren, siblings, a leaf and both directions of descent, and its rows must still be cleaned up safely. The way test departments are built should be shared rather than copied per test.

The department test saves a parent "pt"+RUN+"a" and a child "pt"+RUN+"b" and reloads both. It then checks that the parent's `deptSet` holds exactly one element with the child's id, that `descendants()` has size 1, and that the child `isDescendantOf` the parent. Each of those checks holds for a tree that is one level deep, which is the only shape the test ever builds.

That leaves the interesting part of the hierarchy untested. With one child, the direct children and all descendants are the same set, so a `descendants()` that only returned `deptSet` would pass. A parent-chain walk that stopped after one step would also satisfy `isDescendantOf`. Nothing checks that descent runs in one direction only, or that a department in one branch is not counted under a sibling branch. Nothing checks that a department without children reloads with an empty set rather than a null or stray entries. The mapping is said elsewhere in the file to have no proxies and no lazy collections. So a reloaded leaf should reach the root through `getParent().getParent()` after its session has closed, and no test walks that far.

I want a second test that builds a root with two children, one of which has a child of its own. Take RUN as 12345678. The ids are then "pt12345678r" for the root, "pt12345678l" and "pt12345678g" for the two children, and "pt12345678x" for the grandchild under the left one. All have the same length as the existing "pt12345678a", so the id column fits them as it fits the current ones.

On this tree the present single-child checks cannot tell the two behaviours apart, but the new ones can. Under a recursive `descendants()`, the root reports 3 while its `deptSet` reports 2. Under a shallow one, both would be 2, and the new assertion of 3 fails. The left child reports one element in `deptSet` with id "pt12345678x" and one descendant. The right child and the leaf report empty sets, and the right child reports zero descendants.

Descent gets checks in both directions and across branches. The leaf is a descendant of the left child and of the root, and the right child is a descendant of the root. The root and the left child are not descendants of the leaf. The leaf is not a descendant of the right child, and the right child is not a descendant of the left one. Each department is loaded separately through `DeptDAO`, as the existing test does, so `isDescendantOf` works on objects from different sessions. It probably compares ids along the parent chain, and the existing assertion already depends on that across loads. The negative cases need `assertFalse`, which the file does not import yet, so that import joins the static imports.

The parent chain is checked as well. The leaf's parent has the left child's id and the grandparent has the root's id. The root, saved with no parent, reloads with a null parent. Since seed rows do not hang under test departments, nothing outside the run can enter these counts.

Cleanup comes next. `cleanUp` deletes recorded rows newest first, and its comment promises only "the child department before its parent". If I record each department right after saving it, in the order root, left, leaf, right, the deletes run right, leaf, left, root. The grandchild goes before its parent and the parent before the root, so no foreign key from `parent` is broken. The rule itself covers trees of any depth as long as children are saved after their parents, so I keep the mechanism. I reword the comment to say a department goes before its parent down a tree of any depth, and I keep the part about indicators and group posts.

Building four departments by hand would mean repeating the same block of setters four more times. The existing test already has two copies of that block. I add one private helper that constructs a department and saves it. The helper takes an id, a name, an optional parent, the `canNewPa` flag and an optional expiry date. It sets the status to `JPAS_STATUS_NORMAL` and asserts that `save` returns the id given to the constructor. Then it records the row with `created("jpas_dept", …)`. It only calls `setParent` and `setExpDate` when the values are non-null. That keeps the existing parent exactly as it is saved today, with no parent and no expiry date set, rather than setting fields to null explicitly.

I also considered a helper that only builds the object and leaves saving and recording to each test. That would keep the save/record pairing scattered, and forgetting `created` for one department would leave rows behind after every run. Tying the two together in one place is safer. The save-returns-id assertion, which today runs only for the parent, then runs for every department, which tightens the existing test rather than loosening it.

The existing test then builds its parent as `savedDept(…"a", "测试上级部门", null, Boolean.TRUE, null)` and its child as `savedDept(…"b", "测试部门", parent, Boolean.FALSE, new Date())`. The child keeps its expiry date, its parent link and its `FALSE` flag, and the rows are saved and recorded in the same order as now. Every later assertion in that test is untouched. The one difference is the extra check on the child's returned id. The comment there that the parent is saved before the child remains true.

For the new test I give the leaf an expiry date and leave the others without one. That way the tree also covers a department whose expiry is set, as the existing child does, and the helper's optional path is exercised both ways. The root gets `canNewPa` set to `TRUE` and the rest `FALSE`, mirroring the current parent and child.

The file's opening comment lists what the tests cover and mentions "saving and reloading a department tree". I widen that to department trees of two and three levels with their descendants, so the overview matches the tests. The rest of the overview stays: the per-run suffix, the deletion through plain JDBC, the named queries, the seed rows, the generated ids and the report queries.

There are a few edge cases. RUN makes the ids unique per run, so repeated runs do not collide, as with the existing test. If an assertion fails partway, `cleanUp` still runs as an `After` method and deletes whatever was recorded. Because recording happens inside the helper right after each save, a failure on the third save leaves only the first two recorded, and they go out leaf-side first. The named queries and report test are untouched, since none of them read test departments. The seeded administrator's department is not a parent of any test department, so `seedData` is unaffected.

What the new test pins down is the contract the rest of the program probably relies on when it walks the hierarchy. Direct children and all descendants are different things once a tree is deeper than one level, descent follows parents upward only, siblings stay apart, and the whole chain survives the session closing.

@@ -3,12 +3,14 @@
  * the seed rows and the DAOs as the services use them. Each test saves rows keyed by the per-run
  * suffix RUN and records them with created or createdWhere; the After method deletes every
  * recorded row in reverse order through plain JDBC. The tests cover mapped columns and named
- * queries, the seeded administrator and template, saving and reloading a department tree,
- * generated ids, and the report queries of ReportFormManager.
+ * queries, the seeded administrator and template, saving and reloading department trees of two
+ * and three levels with their descendants, generated ids, and the report queries of
+ * ReportFormManager.
  */
 package com.renrano.jpas.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +77,8 @@
         try {
             Connection conn = s.connection();
             // Rows go out newest first, so a row registered after the one it depends on is deleted
-            // before it: the child department before its parent, indicators before their paper,
-            // and group posts before groups before the configuration.
+            // before it: a department before its parent, down a tree of any depth, indicators
+            // before their paper, and group posts before groups before the configuration.
             for (int i = created.size() - 1; i >= 0; i--) {
                 Object[] row = (Object[]) created.get(i);
                 // Table and column names cannot be bound as parameters, so they are joined into
@@ -149,23 +151,8 @@
     public void deptPostEmployeeSavedAndFoundAgain() throws Exception {
         // Ids carry RUN, so repeated runs do not collide with earlier rows; the parent is saved
         // before the child that refers to it.
-        Dept parent = new Dept("pt" + RUN + "a");
-        parent.setName("测试上级部门");
-        parent.setCanNewPa(Boolean.TRUE);
-        parent.setStatus(JPASConstant.JPAS_STATUS_NORMAL);
-        // save returns the identifier, which for these entities is the id given to the
-        // constructor.
-        assertEquals(parent.getId(), DeptDAO.getInstance().save(parent));
-        created("jpas_dept", parent.getId());
-
-        Dept dept = new Dept("pt" + RUN + "b");
-        dept.setName("测试部门");
-        dept.setCanNewPa(Boolean.FALSE);
-        dept.setStatus(JPASConstant.JPAS_STATUS_NORMAL);
-        dept.setParent(parent);
-        dept.setExpDate(new Date());
-        DeptDAO.getInstance().save(dept);
-        created("jpas_dept", dept.getId());
+        Dept parent = savedDept("pt" + RUN + "a", "测试上级部门", null, Boolean.TRUE, null);
+        Dept dept = savedDept("pt" + RUN + "b", "测试部门", parent, Boolean.FALSE, new Date());
 
         // The post id is "9" plus RUN, all digits, as the comment on RUN requires.
         Post post = new Post("9" + RUN);
@@ -218,6 +205,47 @@
         found.setName("改名员工");
         EmployeeDAO.getInstance().update(found);
         assertEquals("改名员工", EmployeeDAO.getInstance().load(emp.getId()).getName());
+    }
+
+    @Test
+    public void deptTreeOfThreeLevelsFoundAgain() throws Exception {
+        // A root with two children, one of which has a child of its own. Each department is
+        // recorded right after it is saved, so the grandchild is deleted before its parent and
+        // the parent before the root.
+        Dept root = savedDept("pt" + RUN + "r", "测试根部门", null, Boolean.TRUE, null);
+        Dept left = savedDept("pt" + RUN + "l", "测试左部门", root, Boolean.FALSE, null);
+        Dept leaf = savedDept("pt" + RUN + "x", "测试末级部门", left, Boolean.FALSE, new Date());
+        Dept right = savedDept("pt" + RUN + "g", "测试右部门", root, Boolean.FALSE, null);
+
+        Dept foundRoot = DeptDAO.getInstance().load(root.getId());
+        Dept foundLeft = DeptDAO.getInstance().load(left.getId());
+        Dept foundLeaf = DeptDAO.getInstance().load(leaf.getId());
+        Dept foundRight = DeptDAO.getInstance().load(right.getId());
+
+        // deptSet holds only the direct children, while descendants also counts the grandchild.
+        assertEquals(2, foundRoot.getDeptSet().size());
+        assertEquals(3, foundRoot.descendants().size());
+        assertEquals(1, foundLeft.getDeptSet().size());
+        assertEquals(leaf.getId(), ((Dept) foundLeft.getDeptSet().iterator().next()).getId());
+        assertEquals(1, foundLeft.descendants().size());
+        assertTrue(foundRight.getDeptSet().isEmpty());
+        assertEquals(0, foundRight.descendants().size());
+        assertTrue(foundLeaf.getDeptSet().isEmpty());
+
+        // The parent chain is loaded with the department, so the grandchild reaches the root
+        // after the session has closed; the root itself has no parent.
+        assertEquals(left.getId(), foundLeaf.getParent().getId());
+        assertEquals(root.getId(), foundLeaf.getParent().getParent().getId());
+        assertNull(foundRoot.getParent());
+
+        // Descent follows the parent chain upward only and never crosses to a sibling branch.
+        assertTrue(foundLeaf.isDescendantOf(foundLeft));
+        assertTrue(foundLeaf.isDescendantOf(foundRoot));
+        assertTrue(foundRight.isDescendantOf(foundRoot));
+        assertFalse(foundRoot.isDescendantOf(foundLeaf));
+        assertFalse(foundLeft.isDescendantOf(foundLeaf));
+        assertFalse(foundLeaf.isDescendantOf(foundRight));
+        assertFalse(foundRight.isDescendantOf(foundLeft));
     }
 
     @Test
@@ -385,6 +413,28 @@
     }
 
     /**
+     * Builds a normal department under the given parent (none when parent is null), saves it,
+     * checks that save returns the id given to the constructor and records the row for deletion.
+     * The expiry date is set only when one is given.
+     */
+    private Dept savedDept(String id, String name, Dept parent, Boolean canNewPa, Date expDate)
+            throws Exception {
+        Dept dept = new Dept(id);
+        dept.setName(name);
+        dept.setCanNewPa(canNewPa);
+        dept.setStatus(JPASConstant.JPAS_STATUS_NORMAL);
+        if (parent != null) {
+            dept.setParent(parent);
+        }
+        if (expDate != null) {
+            dept.setExpDate(expDate);
+        }
+        assertEquals(dept.getId(), DeptDAO.getInstance().save(dept));
+        created("jpas_dept", dept.getId());
+        return dept;
+    }
+
+    /**
      * Builds an indicator tied to the paper and sort and adds it to the paper's set, so it is
      * saved together with the paper.
      */
